In the live room, viewers with red packets or coupons available get a button for each, but tapping either one does nothing, and the screen hosting the room is never told about the tap. Let the host respond to both taps, as it already can for sharing, liking, consulting and managing. Screens that have no red packet or coupon handling yet must keep working unchanged.

The red packet button is added when admin is 0 and redPackets is above 0, and the coupon button when admin is 0 and coupon is above 0. Both override onViewClicked with an empty body, so the tap ends there. The cause goes one step further than the empty bodies: Action has onShare, onAdmire, onContractClicked and onManage, and nothing for red packets or coupons. Even a host that has something to open has no callback through which it could learn of the tap.

The natural way is to widen Action with one callback per button and have each handler forward to it through action?., the route the other callbacks are meant for. Hiding the two buttons until something handles them would also remove the dead tap, but viewers would lose the sign that a red packet or coupon exists. Opening a page directly from the handler would tie this class to navigation, which Action leaves to the host. One shared callback with a button type would be less clear than the existing style of one method per button. I name the new methods onRedPackageClicked and onCouponClicked, after onContractClicked. They take no arguments, because the tap itself is the whole message.

Compatibility is the main thing to watch. The four present methods are abstract, so two more abstract ones would break every Kotlin class or object that implements Action today. I give the new ones empty default bodies, so a host that ignores them compiles and behaves as before. A Java implementer may still have to define them, depending on how the project compiles interface defaults, and a host that already has a method with one of these names would need a look; both still have to be checked. The room's view model creates SectionData with no arguments, so action starts as null there, and the safe call covers a tap that comes before a host is set. Since action is read at the moment of the tap, a host assigned after the buttons are built still gets the callback.

Take admin = 0, redPackets = 3 and coupon = 0. At present one red packet button is added and a tap on it runs an empty body. Afterwards the same single button is added, and a tap calls onRedPackageClicked once and writes a log line. With admin = 1 and redPackets = 3 no red packet button is added, before or after, because the conditions stay as they are. The log lines follow what the comment on Action says of share and manage, and that comment has to name the two new cases as well, since with action null these taps now log too.

A test should set a recording Action, build the section with both counts above 0, tap each button and expect exactly the matching callback. It should also tap with action null and expect no exception, and use an Action that implements only the four older methods to pin down that it still compiles and that both taps pass quietly.

@@ -64,15 +64,17 @@
         if (info.admin == 0 && info.redPackets > 0)
             this.btnItems.add(object : RedPackage() {
                 override fun onViewClicked(v: View) {
-
+                    // action is read at click time, so a host set after setSection is still called.
+                    action?.onRedPackageClicked()
+                    LogerUtils.e("红包: 红包被点击了")
                 }
             })
         if (info.admin == 0 && info.coupon > 0)
             this.btnItems.add(object : Coupon() {
                 override fun onViewClicked(v: View) {
-
-                }
-
+                    action?.onCouponClicked()
+                    LogerUtils.e("优惠券: 优惠券被点击了")
+                }
             })
         if (info.share > 0)
             this.btnItems.add(object : Share() {
@@ -185,13 +187,26 @@
 
     /**
      * These are the callbacks the buttons invoke; with action null, clicks reach no handler,
-     * though share and manage still log.
+     * though share, manage, red packet and coupon still log. The red packet and coupon callbacks
+     * are optional: their default bodies do nothing.
      */
     interface Action {
         fun onShare(url: String)
         fun onAdmire()
         fun onContractClicked(mobile: String)
         fun onManage()
+
+        /**
+         * Called when the red packet button is clicked. Override it to open the red packets.
+         */
+        fun onRedPackageClicked() {
+        }
+
+        /**
+         * Called when the coupon button is clicked. Override it to open the coupons.
+         */
+        fun onCouponClicked() {
+        }
     }
 
     // 获取自定义板块内容
